Photos can be shrunk to a JPEG of about 100 KB, but only as a bitmap: the encoded bytes are thrown away. The only way to get bytes for an upload is a PNG, which has no size limit beyond its pixel dimensions, so a detailed photo can still be large and slow to send. Offer callers ready-to-upload JPEG bytes, scaled to the same longest side as the PNG and held to the same size and quality limits as the existing JPEG compression. Transparent areas should come out white. Existing bitmap and PNG results must stay as they are.

The weakness is in how the two existing routes fit together. compressImage works hard to find a JPEG that fits in MAX_BYTES, then decodes that JPEG and returns a Bitmap. The small byte array it has just produced is dropped. bitmapToByteZoom does return bytes, but as PNG, where the quality argument of 100 has no effect because the format is lossless. A photo that goes through both is therefore decoded to full pixels and packed again without loss, and the byte budget no longer means anything for what is sent.

Callers do seem to want this. One screen passes the result of compressImage on to an upload, and the data layer builds its file part from bitmapToByteZoom with a PNG media type. Those two probably meet in the same request, though that still has to be checked. Either way, nothing in this class gives a caller bytes that are limited in both pixels and size, and that is the piece to add.

I don't want to change bitmapToByteZoom itself to JPEG. Its callers label the content as PNG, and the server may rely on that, so the format has to stay. Changing compressImage to return bytes would break the caller that expects a Bitmap. A separate public method, bitmapToJpegZoom, lets each upload move over when its media type is changed with it. I also leave out a size parameter: MAX_BYTES is already the limit this class uses for JPEGs, and nothing so far asks for another one.

The new method needs the quality loop from compressImage and the scaling from bitmapToByteZoom. Copying either would leave two places to keep in step, so I move them into private helpers, encodeJpeg and scaleToMaxSide, which the old methods call as well. The loop keeps its start at quality 100, its steps of 10 and its condition, and the scale arithmetic stays the same, so compressImage and bitmapToByteZoom give what they give now. The comment on MAX_BYTES names only compressImage as its user, so it has to mention the new method too.

Transparency is the one real trap. JPEG has no alpha channel, so transparent pixels usually end up black, which looks bad for a logo or a drawable rendered onto an empty bitmap. For the new method I paint the image onto white first, and only when hasAlpha says it is needed. The density of the white bitmap has to match the source, because Canvas.drawBitmap rescales when the two differ and would then shrink or crop the picture. Flattening after scaling keeps the extra bitmap to at most 1024 by 1024. I leave compressImage without this step, since its present result should not shift.

Take an opaque 2048 by 1536 photo. Today bitmapToByteZoom computes a scale of 0.5 and returns a PNG of 1024 by 768, however many bytes that takes. The new method scales to the same 1024 by 768 and then tries qualities. If 100 gave 180 KB, 90 gave 120 KB and 80 gave 95 KB, it would return the 95 KB result at quality 80. A 300 by 200 image with a clear background has scale 1, so it is not resized; the PNG keeps its transparency, while the new bytes show white there.

The limit stays a best effort, as it is in compressImage. The loop stops at quality 10 even if the output is still above 102400 bytes, and the documentation should point to those same limits instead of promising a hard cap. An output of exactly 102400 bytes is accepted at once, because the comparison is strictly greater than.

Tests need a real encoder, so they probably belong on a device or emulator. They should pin that the new bytes decode as a JPEG with a longest side of 1024 for the large example, that a transparent corner decodes to nearly white, and that a source with an unusual density keeps its content in place. For the existing methods, I would check that bitmapToByteZoom still starts with the PNG signature and keeps alpha, and that compressImage still returns a bitmap of the input's dimensions.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -19,7 +20,7 @@
     private static final int MAX_SIDE = 1024;
 
     /**
-     * Largest JPEG that compressImage keeps, in bytes.
+     * Largest JPEG that compressImage and bitmapToJpegZoom aim for, in bytes.
      */
     private static final int MAX_BYTES = 100 * 1024;
 
@@ -40,6 +41,19 @@
      * Lowers the JPEG quality step by step until the image fits in MAX_BYTES (or quality 10).
      */
     public static Bitmap compressImage(Bitmap bitmap) {
+        byte[] bytes = encodeJpeg(bitmap);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Scales the bitmap down to MAX_SIDE and encodes it as JPEG with the same limits as compressImage,
+     * on the caller's thread. Transparent areas become white.
+     */
+    public static byte[] bitmapToJpegZoom(Bitmap bitmap) {
+        return encodeJpeg(flattenOnWhite(scaleToMaxSide(bitmap)));
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -48,22 +62,39 @@
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        byte[] bytes = out.toByteArray();
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return out.toByteArray();
     }
 
     /**
      * Scales the bitmap down to MAX_SIDE and encodes it as PNG, on the caller's thread.
      */
     public static byte[] bitmapToByteZoom(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaleToMaxSide(bitmap).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    private static Bitmap scaleToMaxSide(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(width, height));
-        Bitmap scaled = scale < 1f
+        return scale < 1f
                 ? Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale)), true)
                 : bitmap;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
-        return out.toByteArray();
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels are painted over white first.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // same density, otherwise drawBitmap would rescale the image
+        flat.setDensity(bitmap.getDensity());
+        flat.eraseColor(Color.WHITE);
+        new Canvas(flat).drawBitmap(bitmap, 0, 0, null);
+        return flat;
     }
 }
